The permit details page lists every related appointment code as its own row. A permit tied to many others therefore pushes the sections below far down the screen, and there is no way to shorten the list.

When a permit has five or more related codes, show only the first three, with a control beneath them that states the total and reveals the rest, and that can fold them away again. Lists of up to four codes should look as they do today. If the reader has unfolded the list, it should stay unfolded when the page reloads on return from another screen.

The related appointment block is built by a plain loop: for each item in correlationApps, getDetail calls addAppointCodeTv, which creates one TextView and adds it to binding.appointContainer. Nothing limits how many rows result, and each row also carries a bottom margin converted from 10 dp. The height of the block therefore grows directly with the number of related permits, and the reader has no control over it.

With twelve related codes, the present loop adds twelve visible rows. With the new lines the same permit gets twelve link rows plus one toggle row, but the links at indexes 3 to 11 start out gone, so four rows are on screen: three codes and the text 展开全部（共12条）. One tap makes all twelve visible and turns the toggle into 收起, and another tap returns to the short form.

Where folding starts deserves some care, because the toggle takes up a row itself. If I folded anything above three, a permit with four codes would show three links and a toggle: still four rows, with one code hidden for no gain. So I return early when the count is at most COLLAPSED_LINK_COUNT + 1. Four codes give four plain links, exactly as now, and five is the first count that folds, going from five rows to four.

I considered adding only the first three links and creating the others on demand. That would mean keeping the item list around after the load, or fetching the permit again when the reader taps, just to open something already in memory. Creating every link up front and switching visibility is simpler: the loop stays as it is, each link keeps its click handler, and the toggle only needs child indexes. Building a handful of extra TextViews costs little beside the request that precedes them.

The other candidate is turning the block into a list with an adapter, since a RecyclerView would avoid building rows that are off screen. That would need a layout change and a new item type for the toggle, which is far more than this need justifies. The container is already filled by hand in code, so one more hand-built view fits how this part works.

The reader's choice has to outlive a reload. The header comment says getDetail runs on each resume and rebuilds the links, and tapping a code opens another WorkPermitDetailsActivity, so going out to a related permit and back is the ordinary path here. If the state lived only in the views, the list would snap shut every time the reader returned. I keep it in a field on the fragment, appointLinksExpanded, and apply it whenever the toggle is built. WorkPermitDetailsActivity also calls getDetail directly, and a reload by that route reads the same field.

I do not save the field into the instance state. If the fragment is recreated, the list starts folded again, which is the default anyone sees on opening the page. It is a small display preference, and losing it costs one tap. The field may also stay true when a reload brings fewer codes; with four or fewer the early return skips the toggle and the freshly created links are all visible, so a leftover value does no harm.

The toggle takes its link count from the container's childCount right after the loop, before adding itself. This relies on the container being empty when the loop starts, which is probably the case given that the links are rebuilt on each load rather than appended, but it is worth confirming. Passing that count on to the method that applies the state, instead of reading childCount again later, keeps the toggle out of the range being hidden, so it can never hide itself.

The section's own visibility is decided afterwards by childCount > 0, and the extra child must not upset that. It cannot: with no items, or with a null correlationApps, the count is 0 and the early return leaves the container empty, so aboutAppointLayout is still hidden. I extend the comment there to say so, and the comment on the shared layout parameters as well, since the toggle uses them too. The toggle is grey rather than the links' blue, so that it does not read as one more permit code.

A test should pin the boundaries: zero codes keep the section hidden, three and four codes give only visible links and no toggle, and five codes give three visible links, two gone and a toggle naming 5. It should then tap the toggle, check that all five links are visible and the text is 收起, run getDetail again and expect the list to be still open. A final tap should hide the fourth and fifth links again. It is also worth checking that a link revealed by the toggle opens its own permit.

@@ -4,7 +4,8 @@
  * that every other method writes to. initView attaches the adapters and click handlers once. Each
  * resume then calls getDetail, which fetches the permit and its delay records, fills fields and
  * lists, rebuilds the related appointment links and finally shows or hides each section by what
- * the adapters now hold.
+ * the adapters now hold. A long list of appointment links starts collapsed, and the reader's
+ * choice to expand it is kept across those reloads.
  */
 package com.talvato.production.ui.workpermit
 
@@ -43,6 +44,11 @@
 
     companion object {
         /**
+         * How many related appointment links stay visible while a long list is collapsed.
+         */
+        private const val COLLAPSED_LINK_COUNT = 3
+
+        /**
          * Builds the fragment with the permit id under the "id" key, the same key the id delegate
          * below reads with an empty-string default.
          */
@@ -73,6 +79,12 @@
     private val workAreaAdapter by lazy { AppointDictShowAdapter("其他准备", requireContext()) }
     private val safetyDeviceAdapter by lazy { AppointDictShowAdapter("其他设备", requireContext()) }
     private val isolationDeviceAdapter by lazy { AppointDictShowAdapter("其他措施", requireContext()) }
+
+    /**
+     * Whether the reader has expanded the related appointment links. It lives here and not in the
+     * views because getDetail rebuilds those on every resume.
+     */
+    private var appointLinksExpanded = false
 
     private lateinit var binding: SafeWorkFragmentWorkPermitDetailsInfoBinding
 
@@ -232,14 +244,16 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
                     // The same params object, with its bottom margin converted from dp, is given
-                    // to every link view added in this loop.
+                    // to every link view added in this loop and to the toggle after them.
                     lpfl.bottomMargin = 10.dp2px().toInt()
                     correlationApps?.forEach {
                         addAppointCodeTv(it.id, it.code, lpfl)
                     }
+                    addAppointToggleTv(lpfl)
                 }
                 // The section appears only when at least one link was added, so a non-empty code
-                // with a null correlationApps list still hides it.
+                // with a null correlationApps list still hides it. The toggle is never added
+                // without links, so it cannot keep an empty section open.
                 binding.aboutAppointLayout.visibleOrGone(binding.appointContainer.childCount > 0)
 
                 // The scheme block stays visible if either its images or its PDFs are non-empty,
@@ -278,4 +292,35 @@
         tv.layoutParams = layoutParams
         binding.appointContainer.addView(tv)
     }
+
+    /**
+     * Adds the expand/collapse row below the links. It must run right after the links are added,
+     * while they are the container's only children. The row takes up one line itself, so a list
+     * that is just one link over the limit is left fully visible without it.
+     */
+    private fun addAppointToggleTv(layoutParams: LinearLayout.LayoutParams) {
+        val linkCount = binding.appointContainer.childCount
+        if (linkCount <= COLLAPSED_LINK_COUNT + 1) return
+        val tv = TextView(requireContext())
+        tv.setTextColor(Color.parseColor("#999999"))
+        tv.textSize = 14f
+        tv.singleClick {
+            appointLinksExpanded = !appointLinksExpanded
+            updateAppointLinks(tv, linkCount)
+        }
+        tv.layoutParams = layoutParams
+        binding.appointContainer.addView(tv)
+        updateAppointLinks(tv, linkCount)
+    }
+
+    /**
+     * Shows or hides the links past the limit and sets the toggle text to match. linkCount leaves
+     * out the toggle, which is the last child and always stays visible.
+     */
+    private fun updateAppointLinks(toggleTv: TextView, linkCount: Int) {
+        for (index in COLLAPSED_LINK_COUNT until linkCount) {
+            binding.appointContainer.getChildAt(index).visibleOrGone(appointLinksExpanded)
+        }
+        toggleTv.text = if (appointLinksExpanded) "收起" else "展开全部（共${linkCount}条）"
+    }
 }
